The image picker's drawing content trusts the selected folder index completely. The index and the folder list come from separate fragment states, so if the list shrinks or empties while a selection is still held, composition fails with an index error. A selection that matches no folder in the current list should draw nothing, just as a missing selection does, and the files should appear once the two agree. While reworking this, state the rule for skipping a group only once, since both kinds now carry their own copy. When skipping happens must not change, nor what valid selections draw.

The content decides in two steps whether it has anything to draw. First it looks at the change flags and the composer to see whether the group can be skipped. Then, for kind 0, it reads the selected index and, if there is one, the folder list. The first step is written out in full in both kinds. The second is only half done: a missing index is handled, but an index that does not fit the list is not.

The weak point is the call to folders.get with selectedIndex.intValue(). The comment above it says that the index must lie within the current folder list, yet nothing in these lines makes sure of that. The index comes from fragment.selectedUriState and the list from fragment.itemsState, two separate states read one after the other. Nothing here ties an update of one to an update of the other, so a composition can see an index chosen against an older, longer list. Whether the fragment ever lets that happen still has to be checked, but the drawing code should not depend on it.

Take a selected index of 3 and a list that now holds two folders. Under the present lines the null check passes, folders.get(3) is called, and an ordinary list throws an IndexOutOfBoundsException in the middle of composition. Under the new lines folderAt compares 3 with a size of 2, returns null, and the case ends before the files, the permission flag or the path are looked at. With an index of 1 and the same two folders, folderAt returns the second folder, and its files go to UiUtils.drawFileList as they do today.

I want the mismatch to behave like a missing selection, because the existing code already treats that as a normal situation in which nothing is drawn. Falling back to the first folder would be the tempting alternative, but it would show files from a folder the user did not pick while the stored selection still says something else. Clamping to the last folder has the same fault. Correcting the stored index from here would mean writing fragment state during composition, and the selection probably belongs to the fragment anyway.

Catching the exception around the lookup is also possible, but it would hide the condition instead of stating it. A bounds test says exactly which positions count: zero up to, but not including, the size. That covers an empty list, where index 0 is already too large, and a negative index, which would otherwise throw as well. I keep it in a small private method that returns an ImageFolder or null, so the switch case still reads as a short sequence of state reads followed by the draw.

The order of the state reads needs some care. The index is read first, then the folder list, then the permission flag and the path. I leave that order alone and put the new exit right after the folder list has been read. Both values that decide the outcome have therefore been read through o7.h_2.g by the time the content gives up, so a later change to either should probably bring the content back and draw the files. That matters because drawing nothing is meant to be a passing state, not a dead end.

The skip rule is the other half of the decision, and the two copies are the same test: flags masked with 11 must equal 2, and the composer must be skipping. If so, skipToGroupEnd is called and the case ends. Since I am reworking how the content decides to draw, I move this into skipIfUnchanged, which makes the skipToGroupEnd call itself and tells the caller whether to stop. Both kinds then ask the same question, and the worked explanation of the mask sits beside the only place that uses it. The cast of composer to its own type has no effect, so it goes away with the copies.

The rewritten condition is the negation of the old one and keeps its short circuit. With flags 2 and a skipping composer, the old code skips to the group end and breaks, and the new method does the same and returns true. With flags 3 the mask gives 3, so neither version asks the composer about skipping, and both go on to draw. The fragment starts the content with kind 1 and flags 0, where the mask gives 0, so that entry always goes on to build the inner content, as before.

The signature of composeContent stays as it is, and both helpers are private, so callers have nothing to adapt. The one difference they can notice is that a selection outside the list now leaves the area empty instead of raising an exception. The class comment should say so, and the remark that the index is used directly has to go because it would no longer be true. The comment on the flags can point to the shared check.

A test should pin down the boundaries of the selection: with two folders, indexes 0 and 1 draw that folder's files, while 2 and -1 draw nothing and do not throw, and index 0 with an empty list draws nothing either. It is also worth starting with a stale index and then supplying a longer list, to confirm that the files appear. For skipping, flags 2 with the composer skipping and not skipping, plus flags 3, for both kinds, would show that the shared check gives the same answers as the two copies did.

@@ -2,8 +2,9 @@
  * Supplies Compose content for ImagePickFragment as a two-argument function of a composer and
  * change flags. The outer kind wraps a kind 0 instance and hands it to gg.j_2.i. Kind 0 reads the
  * selected folder index, folder list, permission flag and path from the fragment's states, then
- * draws the selected folder's files with two fragment callbacks. Both kinds skip drawing when the
- * composer allows it.
+ * draws the selected folder's files with two fragment callbacks. It draws nothing when the index
+ * is missing or matches no folder in the current list. Both kinds skip drawing when the composer
+ * allows it.
  */
 package app.navigation2;
 
@@ -30,29 +31,28 @@
     }
 
     /**
-     * flags are the change flags that invoke passes through as its second argument.
+     * flags are the change flags that invoke passes through as its second argument. Both kinds
+     * hand them to skipIfUnchanged before drawing.
      */
     public final void composeContent(androidx.compose.runtime.Composer composer, int flags) {
         int kind = this.kind;
         ImagePickFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // If flags masked with 11 equal 2 and the composer is skipping, the group is
-                // skipped and nothing is drawn. For example, flags 2 gives 2 and may skip, while
-                // flags 3 gives 3 and draws.
-                if ((flags & 11) == 2) {
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    break;
                 }
                 Integer selectedIndex = (Integer) o7.h_2.g(fragment.selectedUriState, composer).getValue();
                 // With no selected index nothing is drawn, even if folders are loaded.
                 if (selectedIndex != null) {
                     List folders = (List) o7.h_2.g(fragment.itemsState, composer).getValue();
-                    // The index is used directly, so it must lie within the current folder list.
-                    List files = ((ImageFolder) folders.get(selectedIndex.intValue())).files;
+                    // The index and the list are separate states, so the index may not fit the list.
+                    // Nothing is drawn then, as with no selected index.
+                    ImageFolder folder = folderAt(folders, selectedIndex.intValue());
+                    if (folder == null) {
+                        break;
+                    }
+                    List files = folder.files;
                     Boolean permissionGranted = (Boolean) o7.h_2.g(fragment.permissionGrantedState, composer).getValue();
                     String path = (String) o7.h_2.g(fragment.pathState, composer).getValue();
                     UiUtils.drawFileList(files, permissionGranted, null, path,
@@ -63,18 +63,37 @@
                 }
                 break;
             default:
-                if ((flags & 11) == 2) {
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    break;
                 }
                 // Each call builds a fresh kind 0 instance bound to the same fragment, so the
                 // inner content reads the fragment's states when it is composed.
                 gg.j_2.i(null, null, null, com.bumptech.glide.e_2.q(composer, 1214923516, new ImagePickContent(fragment, 0)), composer, 3072, 7);
                 break;
         }
+    }
+
+    /**
+     * If flags masked with 11 equal 2 and the composer is skipping, skips the group and returns
+     * true, and the caller must draw nothing. For example, flags 2 gives 2 and may skip, while
+     * flags 3 gives 3 and draws.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the folder at index, or null if the list has no such position.
+     */
+    private static ImageFolder folderAt(List folders, int index) {
+        if (index < 0 || index >= folders.size()) {
+            return null;
+        }
+        return (ImageFolder) folders.get(index);
     }
 
     @Override
